The rush result list decides whether to show the "nobody yet" placeholder and the footer only once, from the size its user list has when the adapter is built. If that list later changes and the adapter is notified, the rows are wrong. A list that starts empty stays on the placeholder forever, and one that drops from twelve users to none shows a lone footer. After notifyDataSetChanged, the placeholder, user rows and footer should match the list as it stands. A reused row whose entry is null should come up blank instead of still showing an earlier user.

The adapter keeps a reference to the list it is given, and onBindViewHolder reads users straight from that reference. The two flags that shape the rows, hasFooter and isEmpty, are different: the constructor sets them from the size of the list, and the comment beside them says outright that later changes to the list do not update them. So one half of the class looks at live data and the other half at a snapshot. As long as the list never changes the two agree, and as soon as it does they can contradict each other.

The clearest case is a list that starts empty. The constructor leaves isEmpty true and hasFooter false. Suppose twelve users are then added to the same list and notifyDataSetChanged is called. Under the present lines getItemCount still returns 1, getItemViewType still returns 0 for position 0, and onBindViewHolder returns before it touches the list. The twelve users are in the adapter's own list and none of them is shown.

The opposite direction is wrong too. With twelve users at construction hasFooter is true and isEmpty is false. If the list is then cleared, getItemCount computes 0 plus 1 and returns 1, and position 0 is the last row while hasFooter holds, so it gets type 2. What appears is a footer under nothing, where the placeholder belongs. Shrinking from twelve to five gives six rows, again with a footer that the threshold of ten does not justify.

The cause is therefore the moment at which the flags are computed, not the rules themselves. I keep the rules, at least ten users for the footer and zero users for the placeholder, and move the computation to where the answer is needed. A small private method, refreshRowFlags, sets both flags from the current size. The constructor calls it once, so the flags are valid immediately, and getItemCount calls it again before it reads them.

I consider copying the list in the constructor instead, which would also make the two halves agree. That would settle the contradiction by ignoring every later change, though, and an owner who adds users and notifies would then see nothing happen at all. Dropping the two fields in favour of computed values is tidier on paper, but both are public and other code may read them. Keeping them as fields that follow the list costs little and leaves such readers with a correct value.

Another option is a method through which the owner hands over a new list. It would only help owners that know to call it, while the adapter would still misbehave for anyone who changes the list it already holds and notifies in the ordinary way. The dialog that uses this adapter builds it from result.data.rushedUsers, so the list belongs to the result object and could be changed from that side. Following the list directly covers that case without asking anything new of the caller.

The question of what kind of row sits at a position is also answered twice, once in getItemViewType and once in onBindViewHolder, with slightly different conditions. If I refresh the flags in one and forget the other, I recreate the same fault in a smaller form. So both go through one private method, rowTypeAt. It asks getItemCount for the last position first, because that call brings the flags up to date, and only then looks at isEmpty and hasFooter. The order matters, and I want a comment there that says so.

With that in place the two examples come out right. Empty at construction and then twelve users: getItemCount refreshes to isEmpty false and hasFooter true and returns 13, positions 0 to 11 are type 1, and position 12 is type 2. Twelve users and then cleared: the flags become isEmpty true and hasFooter false, the count is 1, and position 0 is type 0. For a list that never changes, the refresh yields the same flags as the constructor, so twelve users still give 13 rows and five still give 5.

One condition gets simpler on the way. The present check for the placeholder type is isEmpty together with position 0, while binding checks isEmpty alone. An empty list has exactly one row, so for the only valid position both mean the same, and I use isEmpty alone in the shared method. The user rows keep the plain index into the list, since nothing comes before them and the footer, when present, comes after them.

There is a second way for a row to disagree with the list. When the entry at a position is null, onBindViewHolder returns without touching the holder. A fresh holder shows whatever its layout contains, but a reused one keeps whatever it was last bound to, so it can go on presenting a user who no longer stands at that position. That becomes easier to hit once the rows really do follow a changing list. I give ListItemViewHolder a clear method that empties the name and hides the count with GONE, the same way bind hides it for a user without text, and call it for a null entry.

I am careful not to change what happens when the list reference itself is missing. The constructor takes the size without a check today, so passing null throws there, and it still does. getItemCount already tolerates a null items field, so the refresh in it runs only when items is not null. With the field set to null later, the flags simply keep their last values and the return expression behaves as it does now.

The row types 0, 1 and 2 now appear in the shared method, in binding and in onCreateViewHolder, so I name them with private constants and use those in the two comparisons in onCreateViewHolder. The values stay as they are, since existing hooks or pool settings may depend on them. The threshold of ten gets a name as well. The class comment, which says that flags set in the constructor drive the rows, would become false, so it has to describe the new behaviour.

Item-level notifications deserve a warning. Going from nine users to ten now adds two rows, the user and the footer, and going from none to one replaces the placeholder without changing the count. An owner that sends only an insertion for the new user would describe that transition incorrectly to RecyclerView. A full notifyDataSetChanged has no such problem. I state this in the class comment and do not try to guess the owner's notifications. Whether any owner sends item-level ones still has to be checked.

A test should build the adapter on a mutable list and change it afterwards. It should pin the count and the types for none to twelve, twelve to none, twelve to five, and nine to ten, the last because it crosses the threshold exactly and must go from 9 rows to 11. It should also check that hasFooter and isEmpty read correctly after getItemCount. A further case binds a holder to a user with text, binds it again to a null entry, and expects an empty name and a hidden count.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the users in a lucky box rush result, with three row types. Type 0 is a single
  * placeholder when the list is empty, type 1 is a user row, and type 2 is a footer after the users
- * when there are at least ten. The two flags set in the constructor drive getItemCount and
- * getItemViewType, and onCreateViewHolder inflates the layout that matches each type. Only type 1
- * rows are bound to data.
+ * when there are at least ten. Which rows exist is worked out from the list whenever the
+ * RecyclerView asks, so changes made to the list after construction show up once the owner calls
+ * notifyDataSetChanged. The placeholder and the footer count as rows, which matters to an owner
+ * that sends item-level notifications instead. onCreateViewHolder inflates the layout that matches
+ * each type, and only type 1 rows are bound to data.
  */
 package live.luckybox;
 
@@ -32,6 +34,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Row types returned by getItemViewType and understood by onCreateViewHolder.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    // The footer appears once the list holds this many users.
+    private static final int FOOTER_MIN_USERS = 10;
+
+    // hasFooter and isEmpty follow the size of items. refreshRowFlags overwrites them, so setting
+    // them from outside has no lasting effect.
     public boolean hasFooter;
     public List<RushedUser> items;
     public LayoutInflater inflater;
@@ -42,10 +54,17 @@
     public LuckyBoxListAdapter(Context context, List<RushedUser> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
-        // Both flags come only from the list size at construction, and later changes to the list
-        // do not update them. For example, 12 users give hasFooter true and isEmpty false.
-        hasFooter = this.items.size() >= 10;
-        isEmpty = this.items.size() == 0;
+        refreshRowFlags();
+    }
+
+    /**
+     * Brings both flags in line with the current size of the list. For example, 12 users give
+     * hasFooter true and isEmpty false, and clearing that list turns both around.
+     */
+    private void refreshRowFlags() {
+        int userCount = items.size();
+        hasFooter = userCount >= FOOTER_MIN_USERS;
+        isEmpty = userCount == 0;
     }
 
 
@@ -55,12 +74,17 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
+        // The list may have changed since the last call, so the flags are brought up to date first.
+        if (items != null) {
+            refreshRowFlags();
+        }
         // An empty list still shows one row, the placeholder.
         if (isEmpty) {
             return 1;
         }
 
-        // For example, 12 users give 13 rows with the footer last, and 5 users give 5 rows.
+        // For example, 12 users give 13 rows with the footer last, and 5 users give 5 rows. A list
+        // that grows from 9 users to 10 goes from 9 rows to 11.
         return items != null ? items.size() + (hasFooter ? 1 : 0) : 0;
     }
 
@@ -72,18 +96,29 @@
         }
 
 
+        return rowTypeAt(position);
+    }
+
+    /**
+     * Tells which kind of row stands at the position for the list as it is now. Both
+     * getItemViewType and onBindViewHolder rely on it, so they cannot disagree about a row.
+     */
+    private int rowTypeAt(int position) {
+        // getItemCount also refreshes the flags, so it has to run before they are read below.
+        int lastPosition = getItemCount() - 1;
+
         //当前没有任何人抽中
-        if (isEmpty && position == 0) {
-            return 0;
+        if (isEmpty) {
+            // The placeholder is the only row of an empty list.
+            return TYPE_EMPTY;
         }
 
         // 最后一个item判断有无footer
-        if (position == getItemCount() - 1 && hasFooter) {
-            // With 12 users, position 12 equals getItemCount() - 1 and gets type 2. When the list
-            // is not empty, position 0 falls through to type 1.
-            return 2;
-        }
-        return 1;
+        if (hasFooter && position == lastPosition) {
+            // With 12 users there are 13 rows, so position 12 is the footer.
+            return TYPE_FOOTER;
+        }
+        return TYPE_USER;
     }
 
     @Override
@@ -91,23 +126,21 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 82089).isSupported) {
             return;
         }
-        //当前没有任何人抽中
-        if (isEmpty) {
-            // The placeholder row uses a static layout, so there is nothing to bind.
+        // The placeholder and the footer use static layouts, so only user rows have data to bind.
+        if (rowTypeAt(position) != TYPE_USER) {
             return;
         }
-        //最后一个item判断有无footer
-        if (hasFooter && position == getItemCount() - 1) {
-            return;
-        }
-        // Any position reaching here indexes items directly, because the footer, when present, is
-        // always the last row.
+        // A user row indexes items directly, because the footer, when present, is always the last
+        // row.
         RushedUser item = items.get(position);
-        if (item == null) {
-            return;
-        }
         if (holder instanceof ListItemViewHolder) {
-            ((ListItemViewHolder) holder).bind(item);
+            ListItemViewHolder userHolder = (ListItemViewHolder) holder;
+            if (item == null) {
+                // A recycled holder may still show an earlier user, so it is blanked.
+                userHolder.clear();
+            } else {
+                userHolder.bind(item);
+            }
         }
     }
 
@@ -125,11 +158,11 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 82091);
             if (proxy.isSupported) {
                 holder = (RecyclerView.ViewHolder) proxy.result;
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_FOOTER) {
                 //Footer
                 holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.garvinia_view_official_lucky_box_rush_list_item_footer, parent, false)) {
                 };
-            } else if (viewType == 0) {
+            } else if (viewType == TYPE_EMPTY) {
                 holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.garvinia_view_official_lucky_box_rush_list_item_empty, parent, false)) {
                 };
             } else {
@@ -184,5 +217,14 @@
                 countView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Blanks the row when its entry in the list is null, so that nothing remains of the user
+         * the holder was bound to before.
+         */
+        void clear() {
+            nameView.setText("");
+            countView.setVisibility(View.GONE);
+        }
     }
 }
